The igniter test only proves the happy path loosely. A lit frame is checked by counting portal blocks in a large box plus one probed block, so six portal blocks in the wrong cells would still pass. The only failure case is a frame with a gap, and nobody checks that a failed ignite leaves durability alone. The travel test never confirms that the second and third deer actually changed dimension, or that the returning deer left the Font dimension. Pin down exactly which cells light, what must not light, what costs durability, and where each traveller ends up.

Today the igniter test builds three 4 by 5 katron frames and clicks the bottom bar of each. After a successful ignite it asserts `portals(level, 1, 0)` equals 6 and reads the axis of one block, `x0.offset(2, 3, 0)`. For the Z frame it reads the axis of `z0.offset(0, 1, 1)` and later checks that this one cell is still a portal. Everything else rests on counts.

That count is weak as a positional check. `portals` scans x and z ±40 and y 40 to 120 around the point, an 81 by 81 by 81 box. Six portal blocks anywhere in it satisfy the assertion. Suppose lighting filled (1, 1, 0), (2, 1, 0), (1, 2, 0), (2, 2, 0), (2, 3, 0) and one stray at (5, 65, 0). Today that passes: the count is 6 and (2, 3, 0) has axis X. I want every interior cell checked, the six positions at w 1 to 2 and h 1 to 3 that the comment in `frame` already names, each holding a portal with the right axis. With such a check the stray layout fails at (1, 3, 0).

So I add two helpers next to `frame`. One asserts that all six interior cells are portals with axis X, or axis Z when `alongZ`. The other asserts that none of them is a portal. They use the same w and h offsets as `frame`, so the frame and the interior come from one convention, and the message names the failing position.

In the existing test I keep every assertion and add the cell checks beside them. The X frame gets the full check after lighting, and again after the clay block beside the plane is destroyed, because "leaves it lit" should mean the same six cells and not just six blocks somewhere nearby. The Z frame gets the full check after lighting. After the final frame block is broken, the X interior must be completely empty and the Z interior still fully lit, instead of relying on the count dropping from 12 to 6 and one probed Z cell.

Durability is only checked once, after the first success, at 1. The failed ignite on the broken frame is never checked against it. If a failure wore the tool down, the test would not notice. After the Z success and the broken-frame FAIL, the damage should read 2: two successes at one point each, and nothing for the failure. I also add the empty-interior check for the broken frame, since today only one of its cells, (1, 1, 0), is probed.

The single failure case, a frame with a gap, is not enough. I write a second igniter test for other ways a click should do nothing. The first is a plain stone block. Here I only require that the result does not consume the action, because the igniter may answer PASS or FAIL when the clicked block isn't katron, and either is acceptable. The second is a lone katron block. It is the same kind of block the broken frame's click lands on, so I expect the same FAIL. The third is a closed frame with clay in the middle of its interior: the frame is complete but not empty. It must FAIL, no cell of it may light, and the clay must still be there. A careless fill could otherwise light around the obstruction or replace it. The fourth is the top bar of a clean, closed frame, clicked on its upper face. That face looks out of the frame, so nothing should light.

A failure on the clean frame's top bar only means something if the frame itself is good. So the new test then clicks that same frame's bottom bar and expects success, all six cells lit with axis X, a count of 6, and damage 1. That also covers the durability rule from the other side: four non-lighting clicks leave damage at 0, and the first success brings it to 1.

Placement matters because tests share the host's overworld and blocks persist. The existing `portals(level, 20, 10)` box reaches x -20 to 60 and z -30 to 50. The travel test places portal blocks near x 10 to 31 and z 20 to 21. I put everything in the new test around x 200 to 223 and z 200 to 210. Then `portals(level, 210, 200)`, which covers x 170 to 250 and z 160 to 240, sees only this test's blocks, and the new frames don't enter the other test's box. The frames sit 10 blocks apart along X, so none touches another or the lone katron, and the stone sits 10 blocks south. I set the stone explicitly, because the test world need not have ground at y 64.

The travel test has the same looseness for its second and third deer. For the first deer it asserts `assertSame(font, deer.level())` and that the overworld no longer holds it. For the other two it only calls `assertAt`. That compares coordinates and says nothing about the level. A deer that reached (10.5, 91.1, 20.5) in the wrong level, or that still had a copy in the overworld, would pass. I add the same two assertions after each of those trips: in the Font level, and gone from the overworld's entities. The third trip, from (31, 70, 21), is the odd-offset case, and it should prove arrival in the right dimension just as the first does.

The return leg has the mirror gap. The deer is asserted to be in the overworld at (10.5, 70.1, 20.5), but the Font level is never asked whether it still lists the deer. I add `assertFalse(font.getAllEntities().contains(deer))`, mirroring the outbound check, so a return that copies the deer instead of moving it fails. I keep the ordering of the steps and the cooldown tick counts exactly as they are. The header comment already explains why those steps depend on each other.

I considered splitting the travel test into independent tests, but the return step depends on the return portal built by the first trip and on the first deer's cooldown. Splitting would change what is tested, not sharpen it, so I leave the structure alone. The crystal test already checks level, position, damage and cooldown after the teleport. I leave it untouched too.

The header comment says what the tests cover, so I update it. It now states that lit frames are checked cell by cell and that igniter failures, including their durability cost, are covered. No existing check is dropped or loosened: every current count, axis probe and position assertion stays, and the new assertions sit next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the portal igniter, travel between the overworld and the Font dimension, and the return
  * crystal. Helpers build katron frames, ignite them by simulating a click on a frame block's top
- * face, and count portal blocks in a large box. travel places a portal block, calls its
+ * face, count portal blocks in a large box, and check a frame's six interior cells one by one.
+ * The igniter is tested both where it must light a frame and where it must not, and for what
+ * each click costs in durability. travel places a portal block, calls its
  * entityInside directly and ticks once. The travel test keeps one deer across its steps: its
  * dimension, its portal cooldown and the return portal already built all carry over, so the steps
  * must run in order.
@@ -59,6 +61,27 @@
                     level.setBlock(alongZ ? origin.offset(0, h, w) : origin.offset(w, h, 0), ModBlocks.KATRON_ORE.get().defaultBlockState(), 3);
     }
 
+    /** Every interior cell of the frame at origin holds a portal block on the frame's axis. */
+    private static void assertLit(Level level, BlockPos origin, boolean alongZ) {
+        // The interior is w 1..2 and h 1..3 in the same offsets frame uses, so a count of 6 with
+        // one block out of place fails here even when the large box still finds 6.
+        for (int w = 1; w <= 2; w++)
+            for (int h = 1; h <= 3; h++) {
+                BlockPos pos = alongZ ? origin.offset(0, h, w) : origin.offset(w, h, 0);
+                assertTrue(level.getBlockState(pos).is(portal()), "no portal at " + pos);
+                assertEquals(alongZ ? Direction.Axis.Z : Direction.Axis.X, level.getBlockState(pos).getValue(FontPortalBlock.AXIS), "axis at " + pos);
+            }
+    }
+
+    /** No interior cell of the frame at origin holds a portal block. */
+    private static void assertUnlit(Level level, BlockPos origin, boolean alongZ) {
+        for (int w = 1; w <= 2; w++)
+            for (int h = 1; h <= 3; h++) {
+                BlockPos pos = alongZ ? origin.offset(0, h, w) : origin.offset(w, h, 0);
+                assertFalse(level.getBlockState(pos).is(portal()), "portal at " + pos);
+            }
+    }
+
     private static InteractionResult ignite(ServerPlayer player, BlockPos clicked) {
         // The hit is on the top face of the clicked block, at its centre, as a click on the
         // frame's bottom bar would produce.
@@ -86,18 +109,25 @@
         assertTrue(ignite(player, x0.offset(1, 0, 0)).consumesAction());
         assertEquals(6, portals(level, 1, 0));
         assertEquals(Direction.Axis.X, level.getBlockState(x0.offset(2, 3, 0)).getValue(FontPortalBlock.AXIS));
+        // The six blocks are exactly the interior cells, all on axis X.
+        assertLit(level, x0, false);
         assertEquals(1, igniter.getDamageValue());
         // A block broken beside the portal's plane leaves it lit.
         level.setBlock(x0.offset(1, 1, -1), Blocks.CLAY.defaultBlockState(), 3);
         level.destroyBlock(x0.offset(1, 1, -1), true, player);
         assertEquals(6, portals(level, 1, 0));
+        assertLit(level, x0, false);
 
         // Clicking the Z frame's bottom bar at w 2 lights it with axis Z.
         assertTrue(ignite(player, z0.offset(0, 0, 2)).consumesAction());
         assertEquals(Direction.Axis.Z, level.getBlockState(z0.offset(0, 1, 1)).getValue(FontPortalBlock.AXIS));
+        assertLit(level, z0, true);
 
         assertEquals(InteractionResult.FAIL, ignite(player, broken.offset(1, 0, 0)));
         assertFalse(level.getBlockState(broken.offset(1, 1, 0)).is(portal()));
+        assertUnlit(level, broken, false);
+        // Two lit frames cost one point each; the failed ignite costs nothing.
+        assertEquals(2, igniter.getDamageValue());
         // 12 is the two lit portals of 6 each; the failed frame adds nothing.
         assertEquals(12, portals(level, 20, 10));
         // Breaking one frame block puts that whole portal out.
@@ -105,6 +135,47 @@
         // Only the X portal goes out, and the Z portal 20 blocks away stays lit.
         assertEquals(6, portals(level, 20, 10));
         assertTrue(level.getBlockState(z0.offset(0, 1, 1)).is(portal()));
+        assertUnlit(level, x0, false);
+        assertLit(level, z0, true);
+    }
+
+    @Test
+    void igniterFailsWhereNoClosedEmptyFrameStands() {
+        ServerLevel level = TestHost.overworld();
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack igniter = new ItemStack(ModItems.FONT_DIMENSION.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
+        // Everything sits around x 200 and z 200, more than 40 blocks from the other test's frames
+        // and the travel test's portals, so portals(level, 210, 200) counts only what happens here.
+        BlockPos stone = new BlockPos(200, 64, 210), lone = new BlockPos(200, 64, 200);
+        BlockPos blocked = new BlockPos(210, 64, 200), clean = new BlockPos(220, 64, 200);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(lone, ModBlocks.KATRON_ORE.get().defaultBlockState(), 3);
+        frame(level, blocked, false);
+        // A clay block in the middle of the interior leaves the frame closed but not empty.
+        level.setBlock(blocked.offset(2, 2, 0), Blocks.CLAY.defaultBlockState(), 3);
+        frame(level, clean, false);
+
+        // A plain block and a lone katron block close no frame at all.
+        assertFalse(ignite(player, stone).consumesAction());
+        assertEquals(InteractionResult.FAIL, ignite(player, lone));
+        // A closed frame with something inside it does not light around the obstruction.
+        assertEquals(InteractionResult.FAIL, ignite(player, blocked.offset(1, 0, 0)));
+        assertUnlit(level, blocked, false);
+        assertTrue(level.getBlockState(blocked.offset(2, 2, 0)).is(Blocks.CLAY));
+        // The top bar's upper face looks out of the frame, not into it.
+        assertEquals(InteractionResult.FAIL, ignite(player, clean.offset(1, 4, 0)));
+        assertUnlit(level, clean, false);
+        assertEquals(0, portals(level, 210, 200));
+        // None of the failures costs durability.
+        assertEquals(0, igniter.getDamageValue());
+
+        // The same clean frame lights from its bottom bar, so the top-bar failure came from the
+        // face clicked and not from the frame.
+        assertTrue(ignite(player, clean.offset(1, 0, 0)).consumesAction());
+        assertLit(level, clean, false);
+        assertEquals(6, portals(level, 210, 200));
+        assertEquals(1, igniter.getDamageValue());
     }
 
     private static void travel(Entity entity, ServerLevel from, BlockPos portalPos) {
@@ -149,6 +220,9 @@
         // A second trip from a portal 20 blocks away lands at the same return portal.
         Entity second = ModEntities.FONT_DEER.get().create(overworld);
         travel(second, overworld, new BlockPos(30, 70, 20));
+        // Like the first deer, it has moved to the Font dimension and left the overworld.
+        assertSame(font, second.level());
+        assertFalse(overworld.getAllEntities().contains(second));
         assertAt(10.5, 91.1, 20.5, second);
         // Still 6 portal blocks, so the second trip reused the existing return portal instead of
         // building another.
@@ -157,6 +231,8 @@
         // A portal one block thick is found from an odd offset across it too.
         Entity third = ModEntities.FONT_DEER.get().create(overworld);
         travel(third, overworld, new BlockPos(31, 70, 21));
+        assertSame(font, third.level());
+        assertFalse(overworld.getAllEntities().contains(third));
         assertAt(10.5, 91.1, 20.5, third);
         assertEquals(6, portals(font, 10, 20));
 
@@ -174,6 +250,8 @@
         assertSame(overworld, deer.level());
         // It lands at the source portal's x and z, just above y 70.
         assertAt(10.5, 70.1, 20.5, deer);
+        // The way back moves the deer as the way out did: the Font dimension no longer holds it.
+        assertFalse(font.getAllEntities().contains(deer));
     }
 
     @Test
